The moments tests only ever show profiles on a single reused layout, in one fixed order. A stale state left behind by an earlier profile could therefore pass unnoticed. Examples are a grid adapter that is never cleared or a description still holding old text. The check that "110" shows the description also never confirms that the activity text actually appears. I want the tests to show each moments state on both the reused layout and one that has shown nothing before, and require the two to match. The states should also come in a different order, and the shown description should be checked to hold the activity text.

Today the third test, momentsSectionHasThreeStates, drives everything through the moments helper. On its first call the helper lazily builds a BottomLayout inside a plain Activity and stores it in the layout field. Every later call reuses that layout. Each call parses the JSON into a UserProfileBean and calls showProfile with false. It then builds a three-digit string of isShown flags for tvMomentsLabel, tvMomentsDesc and gvMoments and asserts it equals shownIds. Finally it returns the adapter count followed by the text of the last cell, or "" when the grid is empty.

That design covers one real concern: earlier profiles must not leak into later ones. The last assertion in the test says as much, since pictures after the text state must hide the description again. But the coverage is thin. The sequence is fixed: empty, six pictures, one picture, text only, one picture. Each visibility string is compared against a value typed by hand, and the return value is asserted in only three of the five steps.

The two text-or-nothing calls, "000" and "110", throw their return value away. If the adapter kept its old cells when latest_pictures turned empty, nothing would notice, because a hidden grid still shows "000" or "110". The "110" state also only proves that the description view is shown, not that it holds "Hiking today". A shown but empty or stale description passes.

The gap I want to close is that every moments state should depend only on the latest profile. The cleanest way to state that in a test is to compare against a layout with no history. For each profile, I show it on the reused layout and on a brand-new layout, then require the same visibility string, the same grid summary and, when the description is shown, the same description text. This needs no guesses about adapter counts for inputs the current test does not already pin. The fresh layout is the reference.

To do that without copying the body of moments, I split the helper in three. A static newLayout builds an Activity, creates a BottomLayout on it, sets it as the content view and returns it, which is exactly what the lazy branch does now. A static show takes the target layout, the JSON and the expected shownIds, and does what moments does today but against the target instead of the field. It calls showProfile, builds the visibility digits, asserts them and returns the count plus last cell text. moments itself keeps its signature and behaviour: it builds the shared layout on first use through newLayout and delegates to show. Every existing call to moments therefore produces the same assertions and the same return values.

I considered giving moments a boolean to pick a fresh layout instead. A flag would hide which layout was used at each call site, though, and the comparison needs both results side by side in the same step. Making the layout an explicit argument to show reads better and keeps moments as the "reused" path its comment describes. I also considered asserting concrete values for every new state. For the two-picture input no count stands anywhere in the existing checks, so I would be guessing. Comparing against a fresh layout avoids that.

The new test, momentsStateDoesNotDependOnEarlierProfiles, walks through steps in an order the existing test does not take: one picture, six pictures with an activity, text only, nothing, then two pictures with an activity. So it covers many pictures straight after few, text straight after a full grid, nothing straight after text, and pictures straight after nothing. For each step it builds a fresh layout and calls show on it to get the expected summary. It then calls moments for the reused one and compares the two, with the JSON as the failure message so a mismatch names the step.

When the middle digit of shownIds is '1', the test also compares texts of tvMomentsDesc on both layouts. I limit the description comparison to the shown case on purpose. A hidden description might reasonably keep old text, and that is invisible to the user, so requiring it to be cleared would test something the layout need not do.

Take the six-picture profile with the activity text. On the reused layout under the present lines it returns "4+3\n" with shown "101". Under the new lines the reused layout still returns "4+3\n", the fresh layout must return the same, and the assertion holds. Now take "{\"latest_pictures\":[]}" right after the text state. Under the present lines nothing checks what the grid's adapter holds, only that all three views are hidden. Under the new lines the reused layout must report the same summary as a fresh one, which for an empty list would be whatever a fresh layout gives. If the reused adapter kept one stale cell it would return "1" and fail.

Separately, I sharpen the existing test. Right after the "110" step it asserts that texts of tvMomentsDesc on the reused layout contains "Hiking today". The JSON puts that string in latest_activity's res, and the "110" digits already say the description is the visible element. Checking the text is the natural tightening, and it drops no existing check.

The desc string stays a local in each test instead of becoming a shared constant. That keeps the existing test's lines untouched apart from the added assertion, and the file has no class constants today. The class header comment currently says the third test builds a bare BottomLayout. That becomes false with a fourth test doing the same, so I reword it to say the last two tests build bare layouts and that the last compares the reused layout against fresh ones. The comment on the layout field still holds, because moments is still the only thing that creates and reuses it.

One edge case is that newLayout is called once per step, so several Activities are built within one test. Robolectric handles that fine, and none of them is destroyed in the existing test either. The isShown checks rely on the layout being attached through setContentView after setup, and newLayout keeps that order, so fresh layouts report visibility the same way the reused one always has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bottom area of the profile page, which holds the question row and the
  * moments section. The first two tests sign in against an ApiServer and open ProfileActivity. They
  * then answer or clear questions on a QuestionActivity and check both the row's text and the
- * answers the server stored. The third test builds a bare BottomLayout in a plain Activity and
- * feeds it profiles parsed from JSON. openOwnProfile must run before row or openQuestionPage,
+ * answers the server stored. The last two tests build bare BottomLayouts in plain Activities and
+ * feed them profiles parsed from JSON; the last one also checks the reused layout against fresh
+ * ones that have shown nothing before. openOwnProfile must run before row or openQuestionPage,
  * because it sets the server and profile fields they read.
  */
 package com.norrovel.dating.basic.profile.widget;
@@ -138,24 +139,38 @@
      */
     private BottomLayout layout;
 
+    /** Builds a layout that has shown no profile yet, as the content of a plain Activity. */
+    private static BottomLayout newLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomLayout fresh = new BottomLayout(activity);
+        activity.setContentView(fresh);
+        return fresh;
+    }
+
     /** One layout shows each profile in turn, as a page does that shows a fresh profile. */
     private String moments(String profileJson, String shownIds) {
         // Only the first call builds the layout, so later profiles are shown over the state the
         // earlier ones left.
         if (layout == null) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            layout = new BottomLayout(activity);
-            activity.setContentView(layout);
+            layout = newLayout();
         }
-        layout.showProfile(JSON.parseObject(profileJson, UserProfileBean.class), false);
+        return show(layout, profileJson, shownIds);
+    }
+
+    /**
+     * Shows the profile on target and checks which moments views are shown. Both moments and the
+     * comparison against fresh layouts go through here, so they check the same things.
+     */
+    private static String show(BottomLayout target, String profileJson, String shownIds) {
+        target.showProfile(JSON.parseObject(profileJson, UserProfileBean.class), false);
         StringBuilder shown = new StringBuilder();
         // Builds one digit per view, 1 if shown: label, description, grid. For example, "101"
         // means label and grid are shown and the description is hidden.
         for (int id : new int[]{R.id.tvMomentsLabel, R.id.tvMomentsDesc, R.id.gvMoments}) {
-            shown.append(layout.findViewById(id).isShown() ? 1 : 0);
+            shown.append(target.findViewById(id).isShown() ? 1 : 0);
         }
         assertEquals(shownIds, shown.toString());
-        GridView grid = layout.findViewById(R.id.gvMoments);
+        GridView grid = target.findViewById(R.id.gvMoments);
         int count = grid.getAdapter().getCount();
         // Returns the adapter count followed by the text of the last cell, or "" for an empty
         // grid.
@@ -175,8 +190,36 @@
         assertEquals("1", moments("{\"latest_pictures\":[{}]," + desc + "}", "101"));
         // With no pictures, the latest activity text takes the grid's place.
         moments("{\"latest_pictures\":[]," + desc + "}", "110");
+        // The shown description holds the latest activity text.
+        assertTrue(texts(layout.findViewById(R.id.tvMomentsDesc)).contains("Hiking today"));
         // Pictures after the text state hide the description again, so the reused layout does not
         // keep the earlier state.
         assertEquals("1", moments("{\"latest_pictures\":[{}]}", "101"));
     }
+
+    /** Each state looks the same on the reused layout as on one that has shown nothing before. */
+    @Test
+    public void momentsStateDoesNotDependOnEarlierProfiles() {
+        String desc = "\"latest_activity\":{\"res\":[{\"activity_desc\":\"Hiking today\"}]}";
+        // An order the test above does not take: many pictures after few, text after a full
+        // grid, nothing after text, and pictures after nothing.
+        String[][] steps = {
+                {"{\"latest_pictures\":[{}]}", "101"},
+                {"{\"latest_pictures\":[{},{},{},{},{},{}]," + desc + "}", "101"},
+                {"{\"latest_pictures\":[]," + desc + "}", "110"},
+                {"{\"latest_pictures\":[]}", "000"},
+                {"{\"latest_pictures\":[{},{}]," + desc + "}", "101"},
+        };
+        for (String[] step : steps) {
+            BottomLayout fresh = newLayout();
+            String expected = show(fresh, step[0], step[1]);
+            // The reused layout must give the same grid as a fresh one, so no cells are left over.
+            assertEquals(step[0], expected, moments(step[0], step[1]));
+            // A shown description must read the same too; a hidden one may keep old text.
+            if (step[1].charAt(1) == '1') {
+                assertEquals(step[0], texts(fresh.findViewById(R.id.tvMomentsDesc)),
+                        texts(layout.findViewById(R.id.tvMomentsDesc)));
+            }
+        }
+    }
 }
